The home tab view model repeats itself in many places. The coupon and club card requests carry the same empty subscribe hook and identical error handlers. The two coupon buttons are copies that differ only in one boolean. Every button that opens a screen builds the same latitude/longitude bundle by hand. The park-splitting loop sits deep inside the home data callback. Each state flag is flipped with the same hand-written inversion. This makes the class hard to read and easy to change inconsistently. Please tidy it without changing what any request, button or flag does.

The class has three request methods and four button commands. On the request side, getIndexData, getCouponList and getClubCardList each store the location, send the saved user id with the coordinates as strings, and react to the response. getCouponList and getClubCardList each attach a doOnSubscribe consumer whose body is empty. Each also passes an error consumer that only calls ToastUtils.showShort with throwable.message and then throwable.printStackTrace(). getIndexData's error consumer does the same two things after dismissDialog(). That gives three copies of one error behaviour and two no-op subscribe hooks that make the coupon and card chains look as if they do something on subscribe.

The home data success branch also holds the whole park expansion inline. It is a nested index loop over parkList and getParkPoints(), with clone(), name joining and coordinate copying, three levels deep inside an anonymous Consumer. The logic itself is fine. But it hides the simple shape of the callback, which is: store indexData, replace the park list with its expanded form, notify. Moving the expansion into a private static method that takes the list and returns the expanded list makes the callback readable. It also makes the expansion something that can be reasoned about on its own.

The state flags are flipped with expressions like uc.getIndexDataState.set(!uc.getIndexDataState.get()) in four places. UIChangeObservable already documents that inversion is the intended way to notify, so a small toggle helper that takes an ObservableBoolean states that intent once. It also removes the chance of reading one flag and setting another.

On the command side, parkCommand, toGetCoupon1OnClickCommand and toGetCoupon2OnClickCommand each create a Bundle and put "latitude" and "longitude" from aMapLocation into it. The two coupon commands are line-for-line identical apart from putBoolean("type", true) versus putBoolean("type", false). That is the clearest duplication in the class. I want one private method that starts the coupon screen with a monthly flag, and one that builds the location bundle. The two coupon commands then reduce to a single call each, and parkCommand uses the shared bundle builder before adding indexData.

For the error handling I considered a private method called from three anonymous consumers. That still leaves two anonymous classes that do nothing but forward. A single final field holding a Consumer<ResponseThrowable> can be passed directly to subscribe in the coupon and card chains. getIndexData keeps its own consumer because it has to call dismissDialog() first, and after that it simply calls accept on the shared consumer. The outer accept already declares throws Exception, so delegating compiles without extra handling.

I have to check typing. The current chains pass anonymous Consumer<ResponseThrowable> instances into subscribe alongside the Throwable-typed error slot, so the chain after the RxUtils transformers is probably raw. A field of the same declared type fits exactly where the anonymous instances fit today. The field's initializer touches no other field, so declaring it near the end of the class causes no ordering trouble with the command fields above it.

For the park expansion helper, the original loop calls clone() on IndexBean.Park and casts the result. Whatever Park.clone declares, an override of Object.clone can throw at most CloneNotSupportedException among checked exceptions. So the helper declares throws CloneNotSupportedException, and the calling accept, which throws Exception, absorbs it. I keep the guard that decides whether to replace the list at all in the caller, unchanged: non-null and size()>0. That way an empty or null park list still leaves setParkList uncalled, exactly as now. Inside the helper I switch to enhanced for loops over the list and over getParkPoints(). That avoids naming the gateway list's concrete type, which I only know supports size() and get(). The per-gateway work stays the same: clone, set name to park name plus gateway name with no separator, set latitude and longitude from the gateway.

As an example, take a park list with park "A", which has gateways "East" at (30.1, 120.2) and "West" at (30.3, 120.4), followed by park "B" with no gateways. Today the loop yields three entries: a clone named "AEast" at (30.1, 120.2), a clone named "AWest" at (30.3, 120.4), and the original "B" object. The helper walks the same items in the same order and yields the same three entries. "B" is still the original instance and not a clone. A park whose getParkPoints() returns null, or an empty list, is kept as a single entry in both versions.

For the commands, tapping the monthly coupon button today checks login, then builds a bundle with "type"=true, "latitude" and "longitude", and starts GetCouponsActivity. The new startGetCoupons(true) performs the login check first, then builds the location bundle, adds "type"=true and starts the same activity. The order of puts changes, but a Bundle is keyed, so the receiving activity reads the same three values. If aMapLocation is still null, both versions fail when reading getLatitude() after the login check passes. The refactor neither fixes nor worsens that, and I do not want to change it here.

parkCommand keeps its login check and log line, then takes the bundle from createLocationBundle() and adds "indexData". Its comment says every command starts with the login check. After the change the coupon commands reach the check through the helper, so I reword that comment to say every command checks login first, which stays true. The comment about inversion moves naturally next to the toggle calls. The comment in getCouponList's error consumer, which says no dialog was opened, belongs with the shared consumer's documentation now.

Removing the empty doOnSubscribe consumers changes nothing observable. They run no code, and the chain subscribes the same way without them. The completion actions of the coupon and card requests keep flipping their flags only on completion, which onError still skips. Their comments stay accurate, so I leave them, only replacing the inversion expression with toggle.

The toNaviOnClickCommand body becomes a toggle of uc.toLocationState. Because it is an anonymous class in a field initializer, a private static helper on the outer class is reachable from it without any issue. The fragment reaches the commands by field name through the data binding, so every public field name, including parkCommand and the two coupon command names, stays exactly as it is. No new imports are needed: Bundle, ObservableBoolean, Consumer, ArrayList and List are already imported, and ParkGateWay stays in use in the helper.

A test for this should pin down the park expansion directly now that it is reachable as a unit. Use a list with a gateway-bearing park and a plain park, and assert the entry count, the concatenated names, the gateway coordinates on the clones, and that the source park's name is untouched. For the commands, it should check that both coupon buttons start GetCouponsActivity with "type" true and false respectively and the current latitude and longitude. It should also check that each state flag changes value on every matching event, including repeats of the same event.

@@ -122,36 +122,13 @@
                             indexData = response.getData();
                             //停车场将一个生成多个停车场
                             if (indexData.getParkList() != null && indexData.getParkList().size()>0){
-                                List<IndexBean.Park> list =new ArrayList<>();
-                                List<IndexBean.Park> parkList = indexData.getParkList();
-                                for (int i = 0; i< parkList.size(); i++){
-                                    if (parkList.get(i).getParkPoints() != null
-                                            && parkList.get(i).getParkPoints().size() > 0){
-                                        //这个停车场有包含手动上下场通道，将一个停车场拆分为多个通道
-                                        for (int j = 0; j< parkList.get(i).getParkPoints().size(); j++){
-                                            ParkGateWay gw = parkList.get(i).getParkPoints().get(j);
-                                            // clone() gives each gateway its own Park, so the name
-                                            // and coordinate setters below change only this entry
-                                            // and not the source park or its sibling entries.
-                                            IndexBean.Park pk = (IndexBean.Park)  parkList.get(i).clone();
-                                            // Park and gateway names are joined with no separator
-                                            // between them.
-                                            pk.setParkName(parkList.get(i).getParkName()+gw.getWayName());//停车场名称：停车场名称+通道名称
-                                            pk.setLatitude(gw.getLatitude());//经纬度补充为通道经纬度值
-                                            pk.setLongitude(gw.getLongitude());
-                                            list.add(pk);
-                                        }
-                                    }else {
-                                        list.add(parkList.get(i));
-                                    }
-                                }
                                 // The expanded list replaces the server list, so parks that have
                                 // gateways are no longer present as single entries.
-                                indexData.setParkList(list);
+                                indexData.setParkList(splitParksByGateway(indexData.getParkList()));
                             }
                             // Flipped only after indexData has been updated, so observers that
                             // react to it read the new list.
-                            uc.getIndexDataState.set(!uc.getIndexDataState.get());
+                            toggle(uc.getIndexDataState);
                         } else {
                             handleResponseFafiled(response);
                         }
@@ -162,8 +139,7 @@
                         // RxJava skips the completion action after an error, so the dialog has to
                         // be closed here as well.
                         dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
+                        requestErrorConsumer.accept(throwable);
                     }
                 }, new Action() {
                     @Override
@@ -191,11 +167,6 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与生命周期绑定
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以拿到网络请求的Observable
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<List<CouponIndexList>>>() { //结果判断
                     @Override
                     public void accept(BaseResponse<List<CouponIndexList>> response) throws Exception {
@@ -208,20 +179,13 @@
                             handleResponseFafiled(response);
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(final ResponseThrowable throwable) throws Exception {
-                        // No dialog was opened, so this path only shows the error message.
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
+                }, requestErrorConsumer, new Action() {
                     @Override
                     public void run() throws Exception {
                         // The flag flips on completion, after either a success or a failed
                         // response, but not after a network error, because onError skips this
                         // action.
-                        uc.getCouponListState.set(!uc.getCouponListState.get());
+                        toggle(uc.getCouponListState);
                     }
                 });
     }
@@ -241,11 +205,6 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与生命周期绑定
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以拿到网络请求的Observable
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<List<CardIndexList>>>() { //结果判断
                     @Override
                     public void accept(BaseResponse<List<CardIndexList>> response) throws Exception {
@@ -257,18 +216,12 @@
                             handleResponseFafiled(response);
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(final ResponseThrowable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
+                }, requestErrorConsumer, new Action() {
                     @Override
                     public void run() throws Exception {
                         // As with coupons, observers are notified on completion but not when the
                         // request ends in an error.
-                        uc.getClubCardState.set(!uc.getClubCardState.get());
+                        toggle(uc.getClubCardState);
                     }
                 });
     }
@@ -281,16 +234,13 @@
 
         @Override
         public void call() {
-            // Every command in this class starts with this login check and does nothing when it
+            // Every command in this class checks login first and does nothing when the check
             // fails.
             if (!MainActivity.checkUserLogin()){
                 return;
             }
             MyLog.e("MainParkActivity", " Tab1ViewModel call");
-            Bundle bundle = new Bundle();
-            // aMapLocation is assigned only by the request methods above.
-            bundle.putDouble("latitude",aMapLocation.getLatitude());//经纬度
-            bundle.putDouble("longitude",aMapLocation.getLongitude());
+            Bundle bundle = createLocationBundle();
             // Passed as is, so it is still null if no home data response has succeeded yet.
             bundle.putSerializable("indexData",indexData);//参数
             startActivity(MainParkActivity.class, bundle);
@@ -303,14 +253,7 @@
     public BindingCommand toGetCoupon1OnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!MainActivity.checkUserLogin()){
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("type",true);//是否为包月coupon（月卡和会员卡都用同一个activity，需要区分卡类型）
-            bundle.putDouble("latitude",aMapLocation.getLatitude());//经纬度
-            bundle.putDouble("longitude",aMapLocation.getLongitude());
-            startActivity(GetCouponsActivity.class,bundle);
+            startGetCoupons(true);
         }
     });
 
@@ -320,14 +263,7 @@
     public BindingCommand toGetCoupon2OnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!MainActivity.checkUserLogin()){
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("type",false);//是否为包月coupon（月卡和会员卡都用同一个activity，需要区分卡类型）
-            bundle.putDouble("latitude",aMapLocation.getLatitude());//经纬度
-            bundle.putDouble("longitude",aMapLocation.getLongitude());
-            startActivity(GetCouponsActivity.class,bundle);
+            startGetCoupons(false);
         }
     });
 
@@ -343,8 +279,72 @@
             }
             // Only inverts the flag; the bound view observes toLocationState and performs the
             // actual location action.
-            uc.toLocationState.set(!uc.toLocationState.get());
+            toggle(uc.toLocationState);
         }
     });
 
+    /**
+     * Error handler shared by the requests: shows the error message and prints the stack trace.
+     * The coupon and club card requests open no dialog, so they pass it directly.
+     */
+    private final Consumer<ResponseThrowable> requestErrorConsumer = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(final ResponseThrowable throwable) throws Exception {
+            ToastUtils.showShort(throwable.message);
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * Inverts the flag so observers are notified on every event, as described on UIChangeObservable.
+     */
+    private static void toggle(ObservableBoolean state) {
+        state.set(!state.get());
+    }
+
+    /**
+     * aMapLocation is assigned only by the request methods above.
+     */
+    private Bundle createLocationBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("latitude",aMapLocation.getLatitude());//经纬度
+        bundle.putDouble("longitude",aMapLocation.getLongitude());
+        return bundle;
+    }
+
+    private void startGetCoupons(boolean monthly) {
+        if (!MainActivity.checkUserLogin()){
+            return;
+        }
+        Bundle bundle = createLocationBundle();
+        bundle.putBoolean("type",monthly);//是否为包月coupon（月卡和会员卡都用同一个activity，需要区分卡类型）
+        startActivity(GetCouponsActivity.class,bundle);
+    }
+
+    /**
+     * Turns every park that has gateways into one entry per gateway; parks without gateways are
+     * kept as they are, in the original order.
+     */
+    private static List<IndexBean.Park> splitParksByGateway(List<IndexBean.Park> parkList) throws CloneNotSupportedException {
+        List<IndexBean.Park> list = new ArrayList<>();
+        for (IndexBean.Park park : parkList) {
+            if (park.getParkPoints() != null && park.getParkPoints().size() > 0) {
+                //这个停车场有包含手动上下场通道，将一个停车场拆分为多个通道
+                for (ParkGateWay gw : park.getParkPoints()) {
+                    // clone() gives each gateway its own Park, so the name and coordinate setters
+                    // below change only this entry and not the source park or its sibling entries.
+                    IndexBean.Park pk = (IndexBean.Park) park.clone();
+                    // Park and gateway names are joined with no separator between them.
+                    pk.setParkName(park.getParkName()+gw.getWayName());//停车场名称：停车场名称+通道名称
+                    pk.setLatitude(gw.getLatitude());//经纬度补充为通道经纬度值
+                    pk.setLongitude(gw.getLongitude());
+                    list.add(pk);
+                }
+            } else {
+                list.add(park);
+            }
+        }
+        return list;
+    }
+
 }
